The wallet screen always shows the current balance, the stacking reward and the USDT balance in full as soon as the data arrives. Anyone who opens it on a train or while sharing their screen has no way to cover the figures short of leaving the page.

Let the user tap the current balance to hide all three amounts, and tap again to bring them back, without another request. Amounts start visible, as they do today. The choice should survive the screen being recreated, for example on rotation, and a response that arrives while amounts are hidden must not reveal them.

Today initData writes the three amounts straight into their text views: the current balance with a leading dollar sign, then stackingReward and usdtBalance, each passed through to4Decimals. Nothing stands between the wallet data and the screen, so there is no state in which the page is open and the figures are covered. The gap is in presentation only; the data and the request for it are fine as they are.

The fragment also keeps no reference to the wallet data once it is displayed. initData takes it as a parameter, sets the text and lets go. That matters for the second tap, because bringing the amounts back needs the values again. Asking the view model for a new request would bring up the progress HUD and go to the network for something that was on screen a moment ago, so I prefer to remember the wallet data the current view is showing and draw from it.

Another option is to leave the text alone and toggle visibility on the three views. I decide against it: the views would vanish or leave holes, and with the current balance gone there would be nothing left to tap. Blurring or a transformation method would work on the view, but a fixed piece of text is simpler and gives nothing away through its length. So each amount passes through one small function that returns either the amount or a four-asterisk mask, and initData remains the only place that fills these fields. The dollar sign is masked together with its number.

Take a wallet whose currentBalance comes out of to4Decimals as 12.5000 and whose usdtBalance comes out as 3.0000. Under the present code the fields read $12.5000 and 3.0000, and a tap on the balance does nothing that this fragment sets up. With the new behaviour the first display is identical, because hiding is off by default. One tap turns both fields, and the stacking reward, into ****. A second tap restores $12.5000 and 3.0000 from the remembered data.

A response that arrives while amounts are hidden needs no special handling. It goes through initData like any other, the remembered data is replaced, and the fields stay on the mask because the flag is consulted for every amount. The next tap then reveals the newer figures. An error does not touch the amounts at all, so whatever the user chose stays in force.

The moment before any data has arrived needs more care. If a tap then flipped the flag, the user would see no reaction and later find the amounts unexpectedly masked. I therefore ignore the tap until there is data on screen. For the same reason the remembered data is cleared in onViewCreated, before the request goes out: the same fragment can get a second view, and a tap there should not paint figures from the earlier view while the new request is pending or after it has failed. The assignment sits inside the block that runs only when the binding is present, which keeps the header comment's statement about updates without a view true.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, before viewModel.init registers the observers. A restored fragment thus knows its state before any response can be drawn, and hidden amounts do not flash up after a rotation. Only the boolean goes into the bundle, not the balances, since the data is requested again anyway. MainActivity opens the wallet with a fresh WalletFragment() each time the menu entry is chosen, so returning through the menu starts with visible amounts. I accept that: the request is about the screen being recreated, and a lasting preference would be a separate decision.

The constructor stays without arguments, so that call and the class reference in MainScreensTest are unaffected. Two comments need attention. The one in initData says that every amount goes through to4Decimals and that the balance gets a dollar sign, which is no longer the whole story once the mask can replace the result, and the file header should mention the tap. The helper accepts a nullable CharSequence, because that is all the text fields require, and I do not want to rest on the exact return type of to4Decimals.

A test should pin down that a response shows the amounts exactly as before, that one tap masks all three and a second restores the same texts, and that no further call to getWalletData happens in between. It should also cover a tap before any response, which must leave the later amounts visible, a second response while hidden, which must keep the mask, and a recreation with amounts hidden. Whether the activity restores its fragment on recreation or opens a new one still has to be checked there.

@@ -4,6 +4,9 @@
  * access token. Either a response or an error dismisses the HUD. A response with status true and
  * wallet data fills the balance fields, and an error is shown as a toast. The binding is a
  * nullable field, so updates that arrive without a view are skipped.
+ *
+ * Tapping the current balance hides every amount behind a fixed mask, and tapping it again
+ * brings them back without a new request. The choice is kept in the saved instance state.
  */
 package com.ixritra.minionandroid.wallet
 
@@ -27,10 +30,15 @@
     private val viewModel: WalletViewModel by viewModels()
     private var progress: KProgressHUD? = null
     private lateinit var adapter: RecentTransactionsAdapter
+    // Wallet data the current view is showing; null until a response has filled that view.
+    private var shownWalletData: WalletData? = null
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = Helper.progressHud(requireActivity())
+        // Restored before any response can be drawn, so hidden amounts never flash up.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         // Observers use the fragment itself as lifecycle owner and are registered once per
         // fragment instance, before any view exists.
         viewModel.init(this)
@@ -46,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, even if this fragment has filled an earlier one.
+        shownWalletData = null
+        binding?.tvCurrentBalance?.setOnClickListener { toggleAmounts() }
         // Shown before the request; a response or an error dismisses it.
         progress?.show()
         viewModel.getWalletData(
@@ -54,6 +65,11 @@
         binding?.rcvRecentTransactions?.adapter = RecentTransactionsAdapter() {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -77,12 +93,35 @@
 
     private fun initData(walletData: WalletData) {
         binding?.apply {
+            shownWalletData = walletData
             // Every amount goes through to4Decimals, only the current balance gets a leading
-            // dollar sign, and the recent-transaction label is hidden.
-            tvCurrentBalance.text = "\$" + walletData.currentBalance.to4Decimals()
-            tvSuperCount.text = walletData.stackingReward.to4Decimals()
-            tvUSDBalance.text = walletData.usdtBalance.to4Decimals()
+            // dollar sign, and amountText masks the result while amounts are hidden. The
+            // recent-transaction label is always hidden.
+            tvCurrentBalance.text = amountText("\$" + walletData.currentBalance.to4Decimals())
+            tvSuperCount.text = amountText(walletData.stackingReward.to4Decimals())
+            tvUSDBalance.text = amountText(walletData.usdtBalance.to4Decimals())
             tvRecentTransaction.visibility = View.GONE
         }
     }
+
+    /**
+     * Switches between the amounts and the mask, using the data already on screen. Does nothing
+     * until there is such data, so an early tap cannot hide amounts unnoticed.
+     */
+    private fun toggleAmounts() {
+        val walletData = shownWalletData ?: return
+        amountsHidden = !amountsHidden
+        initData(walletData)
+    }
+
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
